The field-ordering logic in the ResourceIds test is hard to follow and check. It packs the number, the letter and the list-or-position kind into one integer with hand-tuned multipliers. A comment with worked arithmetic is needed just to explain the result. The same "is this an int[] list" test and the same cast are also repeated across the tests. The order should read directly as "number, then letter, then lists before positions". The repeated checks should exist in one place. The order itself and every existing assertion must stay exactly as strict as today.

Two of the three tests walk the public static fields of ResourceIds. `everyListRunsStrictlyUpward` takes every field whose type is `int[].class`, casts `field.get(null)` to `int[]` and checks that the values rise. `everyPositionLiesInsideItsList` sorts all fields with `sortKey`. It treats each list as the current one and checks every later non-list field against it. Both tests, and `sortKey` itself, spell out `field.getType() == int[].class`, so the kind check appears three times. The `(int[]) field.get(null)` cast appears twice.

The awkward part is `sortKey`. It wants a three-level order: the number after the letter first, the letter second, and a list before a position third. It gets there by encoding the three levels into one int as `(number * 52 + letterOrder) * 2 + kind`. That is correct only because `letterOrder` stays inside 0 to 51 and the kind bit inside 0 to 1. Nothing in the code says so except the factor 52. The worked comment with 874 and 989 exists because the key cannot be read at a glance. The name parsing is also interleaved with the packing, so one method does three jobs.

The comparator chain the JDK already offers says this directly. `Comparator.comparingInt` on the number, then `thenComparingInt` on the letter order, then `thenComparing` on whether the field is a list with `Comparator.reverseOrder()`. Reversing the Boolean order puts `true`, the list, before `false`, the position, which matches the old even and odd keys. The class already imports `Comparator`, so nothing new is needed. I hold this chain in one private static constant and pass it to `sorted`. The test then reads as "sort the fields in the documented order".

I considered keeping the single int key and only naming the multipliers. That would leave the reader decoding arithmetic to recover an ordering the comparator API expresses outright. I also considered a record holding the three parts. That means a new type for something three small functions cover.

The pieces become small helpers. `isList` wraps the type check. `readList` wraps the cast and declares `IllegalAccessException`, as both callers already do. `suffixOf` strips the six-character "resArr" prefix or the three-character one. `numberOf` gives the parsed number plus one, or 0 when the suffix is a single character. `letterOrderOf` gives 0 to 25 for lower case and 26 onward for upper case. The parsing rules are copied as they stand, so each level gets the same value the old key used. The javadoc that described `sortKey` moves onto the constant. The example values in the old comment move onto the helpers they now describe.

For resArrv7 the suffix is "v7". The old key is (8*52+21)*2 = 874. The new parts are number 8, letter order 21 and list. For resA8 the suffix is "A8", giving (9*52+26)*2+1 = 989 today and number 9, letter order 26, position under the new chain. Both ways resArrv7 sorts before resA8 because 8 < 9. For a list and a position sharing letter and number, the old keys differ only in the last bit. The new chain decides on the third level, and in both cases the list wins. Since every level stays inside its range for letter suffixes, the packed key and the chain give the same order. `Stream.sorted` is stable, so ties keep their `getFields` order as before.

One edge case is worth noting. If a suffix ever began with a non-letter, the old formula could push `letterOrder` past 51 and spill into the next number's range. The chain keeps the number primary instead. ResourceIds probably only has letter suffixes, so the order of real fields does not move. If anything, the chain is the more faithful reading of the documented order. A very large number could also make the packed key overflow, and the chain no longer multiplies it.

Nothing outside this test refers to `sortKey`, which is private, so removing it breaks no caller. `readsIdsAtPositionsOfList` stays untouched. The rising-order test keeps its strict `<` and its message. The bounds test keeps its `assertNotNull` and its `position >= 0 && position < list.length` check. Only the way a field is classified and read changes, and every assertion runs over the same fields in the same order.

What the tests pin down is unchanged. Every list rises strictly, and every position indexes inside the nearest preceding list in the documented order. Both now rely on one definition of "list" and one definition of that order, so a rule change happens in exactly one place.

@@ -19,6 +19,15 @@
 
 class ResourceIdsTest {
 
+    /**
+     * Orders fields by the number after their letter (none first), then by their letter, a to z
+     * and then A to Z, with a list before a position of the same letter and number.
+     */
+    private static final Comparator<Field> FIELD_ORDER = Comparator
+            .comparingInt(ResourceIdsTest::numberOf)
+            .thenComparingInt(ResourceIdsTest::letterOrderOf)
+            .thenComparing(ResourceIdsTest::isList, Comparator.reverseOrder());
+
     @Test
     void readsIdsAtPositionsOfList() {
         assertEquals(2130969506, ResourceIds.resArrv7[ResourceIds.resA8]);
@@ -28,8 +37,8 @@
     @Test
     void everyListRunsStrictlyUpward() throws IllegalAccessException {
         for (Field field : ResourceIds.class.getFields()) {
-            if (field.getType() == int[].class) {
-                int[] list = (int[]) field.get(null);
+            if (isList(field)) {
+                int[] list = readList(field);
                 // Starting at 1 lets empty and one-element lists pass.
                 for (int i = 1; i < list.length; i++) {
                     assertTrue(list[i - 1] < list[i], field.getName() + " at " + i);
@@ -41,14 +50,14 @@
     @Test
     void everyPositionLiesInsideItsList() throws IllegalAccessException {
         List<Field> fields = Arrays.stream(ResourceIds.class.getFields())
-                .sorted(Comparator.comparingInt(ResourceIdsTest::sortKey))
+                .sorted(FIELD_ORDER)
                 .collect(Collectors.toList());
         int[] list = null;
         for (Field field : fields) {
-            if (field.getType() == int[].class) {
+            if (isList(field)) {
                 // Each list replaces the last, so a position is checked against the nearest list
                 // before it in sorted order.
-                list = (int[]) field.get(null);
+                list = readList(field);
             } else {
                 assertNotNull(list, field.getName() + " has no list before it");
                 int position = field.getInt(null);
@@ -57,19 +66,29 @@
         }
     }
 
-    /**
-     * Orders a field by the number after its letter (none first), then by its letter, a to z
-     * and then A to Z, with a list before a position of the same letter and number.
-     */
-    private static int sortKey(Field field) {
+    private static boolean isList(Field field) {
+        return field.getType() == int[].class;
+    }
+
+    private static int[] readList(Field field) throws IllegalAccessException {
+        return (int[]) field.get(null);
+    }
+
+    /** The name after its prefix, which is six characters for "resArr" names and three otherwise. */
+    private static String suffixOf(Field field) {
         String name = field.getName();
-        // The prefix skipped is six characters for "resArr" names and three otherwise.
-        String suffix = name.substring(name.startsWith("resArr") ? 6 : 3);
-        char letter = suffix.charAt(0);
-        int number = suffix.length() > 1 ? Integer.parseInt(suffix.substring(1)) + 1 : 0;
-        int letterOrder = Character.isLowerCase(letter) ? letter - 'a' : 26 + letter - 'A';
-        // Lists get even keys and positions odd ones; resArrv7 gives (8*52+21)*2 = 874, while
-        // resA8 gives (9*52+26)*2+1 = 989.
-        return (number * 52 + letterOrder) * 2 + (field.getType() == int[].class ? 0 : 1);
+        return name.substring(name.startsWith("resArr") ? 6 : 3);
+    }
+
+    /** The number after the letter plus one, or 0 if none; resArrv7 gives 8 and resA8 gives 9. */
+    private static int numberOf(Field field) {
+        String suffix = suffixOf(field);
+        return suffix.length() > 1 ? Integer.parseInt(suffix.substring(1)) + 1 : 0;
+    }
+
+    /** 0 to 25 for a to z and 26 to 51 for A to Z; resArrv7 gives 21 and resA8 gives 26. */
+    private static int letterOrderOf(Field field) {
+        char letter = suffixOf(field).charAt(0);
+        return Character.isLowerCase(letter) ? letter - 'a' : 26 + letter - 'A';
     }
 }
